The link that opens the email filter import always sends the administrator back to the same user configuration page, because the return page name is fixed in the component. A template that places the link on another page of the same kind therefore lands the administrator somewhere other than where they started. Let a template say which page the import should go back to. An unknown return page should fail when the link is clicked, before anything on the form is taken over. Templates that use the link as they do today must keep returning to the present page.

The listener onImportFilters prepares an import page and activates it. On the way it calls setReturnPageName with the literal "ModifyUserConfigurationPlugInInformation". Nothing about the calling page influences that value, although the rendering page is fetched a few lines earlier and its tab id and tab label are both copied to the import page. So the tab details follow the caller and the page name does not. On a page registered under any other name, the import returns to the fixed page with tab details that came from a different one.

The signature hides this a little. The String parameter of onImportFilters is called returnPageName, but it is handed to cycle.getPage and the result is cast to ImportUserFiltersBasePage, so it really names the import page. Someone writing a template could easily pass the page they want to come back to and get a failed cast or a failed lookup instead. I leave that parameter name alone, since the method keeps its meaning, but in the new code I use importPageName for the import page and returnPageName only for the page to go back to.

The simplest alternative is to take the name from the rendering page itself, without asking the template. I decide against it because it would silently change where existing links go whenever the rendering page has another name, and some of those may rely on the fixed destination. An explicit choice keeps the default as it is. A template that does want its own page can pass its own page name.

The next question is how the template expresses the choice. A component parameter would probably need its specification changed as well, while the link already receives a page name as a listener argument, so a second argument fits the present style. I could overload onImportFilters, but then the right method depends on how the Tapestry version in use matches listeners by argument count. A separate listener, onImportFiltersReturningTo, avoids that dependency and reads clearly in a template.

Both listeners need the same preparation: take over the pending filter, fetch the import page, hand over tab details, plugin id and data object, and mark the filters as not global. I move that body into a private method that takes both page names and returns the prepared page. Each listener keeps its own entry and exit logging and activates the page itself. That way onImportFilters still logs the exit under its own name before it calls activate, exactly as now, and its destination comes from a constant holding the same text as today's literal.

The new listener does one thing the old one has no need for. The return name now comes from a template, so it can be misspelt, and a bad value would otherwise probably surface only once the administrator has finished the import. I therefore call cycle.getPage with the return name first and let Tapestry raise its own error. Doing this before the preparation matters, because the preparation runs emailFilterAddFromParent, and a click that is going to fail should not have changed the filters already. The default path skips this lookup, so its order of work stays the same.

Take onImportFilters with "ImportUserFilters" as an example import page name. Today the import page gets "ModifyUserConfigurationPlugInInformation" as its return page, and it gets the same afterwards. Now take a page registered as "ModifyGroupUserInformation". Today there is no way to pass that name as the destination, and the import goes back to the fixed page. With the new listener given "ImportUserFilters" and "ModifyGroupUserInformation", setReturnPageName receives the second name. If the second name is misspelt, the lookup fails before the import page is even fetched.

One limit stays. The rendering page is still cast to ModifyUserConfigurationPlugInInformation, so the link only works on pages of that class or a subclass, whatever return name is chosen. The comment beside the return name has to say this, because its present claim that the name is fixed stops being true. The return page itself probably has to understand the tab id and label too. I state that in the Javadoc and don't enforce it, since how the import page uses them still has to be checked.

A test should pin three things with a mocked cycle and import page. The old listener still sets the fixed return name and does not look that page up. The new one sets exactly the name it is given and activates the import page, not the return page. And when the lookup of the return name throws, emailFilterAddFromParent is never called and nothing is activated.

@@ -21,8 +21,12 @@
     private static final Class CLASS = EmailCommonImportEmailFiltersLink.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    // The page the import goes back to when the template does not name one.
+    private static final String DEFAULT_RETURN_PAGE_NAME = "ModifyUserConfigurationPlugInInformation";
+
     /**
-     * Navigate to Import Email Filters page.
+     * Navigate to Import Email Filters page. The import goes back to the default user
+     * configuration page; use onImportFiltersReturningTo to go back to another one.
      *
 	 * @param cycle The current <code>IRequestCycle</code>
 	 * @param returnPageName The name of the import filters page to navigate to
@@ -32,6 +36,41 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        ImportUserFiltersBasePage importUserFiltersPage = prepareImportPage(cycle, returnPageName, DEFAULT_RETURN_PAGE_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        cycle.activate(importUserFiltersPage);
+    }
+
+    /**
+     * Navigate to Import Email Filters page, and go back to the given page after the import.
+     *
+     * @param cycle The current <code>IRequestCycle</code>
+     * @param importPageName The name of the import filters page to navigate to
+     * @param returnPageName The name of the page to go back to. It is given the tab id and tab
+     *        label of the page that renders this link, so it should be a page of the same kind.
+     */
+    public void onImportFiltersReturningTo(IRequestCycle cycle, String importPageName, String returnPageName){
+        final String METHOD_NAME = "onImportFiltersReturningTo";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Look the return page up first, so that an unknown name fails here and not after the
+        // import, and before any pending filter is added.
+        cycle.getPage(returnPageName);
+
+        ImportUserFiltersBasePage importUserFiltersPage = prepareImportPage(cycle, importPageName, returnPageName);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        cycle.activate(importUserFiltersPage);
+    }
+
+    /**
+     * Adds any pending filter and fills in the import filters page, without activating it.
+     */
+    private ImportUserFiltersBasePage prepareImportPage(IRequestCycle cycle, String importPageName, String returnPageName){
         // If a descendant "modifyFilters" component exists, its emailFilterAddFromParent runs
         // before navigating away. When it is absent, navigation proceeds without it.
         EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters)WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyMessageFilters.class, this, "modifyFilters");
@@ -43,11 +82,11 @@
         ModifyUserConfigurationPlugInInformation originalRenderingPage = (ModifyUserConfigurationPlugInInformation)this.getRenderingPage();
 
         // Prepare the import filters page
-        ImportUserFiltersBasePage importUserFiltersPage = (ImportUserFiltersBasePage)cycle.getPage(returnPageName);
-        // The return page name is fixed, so the import band always returns to
-        // ModifyUserConfigurationPlugInInformation. The rendering page must be of that type, or
-        // the earlier cast throws ClassCastException.
-        importUserFiltersPage.setReturnPageName("ModifyUserConfigurationPlugInInformation");
+        ImportUserFiltersBasePage importUserFiltersPage = (ImportUserFiltersBasePage)cycle.getPage(importPageName);
+        // The import band returns to the page named here. Whatever that name is, the rendering
+        // page must be a ModifyUserConfigurationPlugInInformation, or the earlier cast throws
+        // ClassCastException.
+        importUserFiltersPage.setReturnPageName(returnPageName);
         importUserFiltersPage.setTabIdParameter(originalRenderingPage.getTabIdParameter());
         importUserFiltersPage.setTabLabelParameter(originalRenderingPage.getTabLabelParameter());
         // The data object must be an EmailUserDeviceConfigurationServiceAttributesType. The import
@@ -57,9 +96,7 @@
         // filter.
         importUserFiltersPage.setIsGlobalFilters(false);
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        cycle.activate(importUserFiltersPage);
+        return importUserFiltersPage;
 
     }
 
